Every row this insert adapter writes carries the full reading list and the BLE device, each serialized to a string. Code that only needs a light copy of the controller state has no way to ask for that. It has to change the entity beforehand, or accept the conversion work and the large text values. We want to be able to set up an adapter that leaves out the readings, the device, or both, storing NULL in those columns and skipping their conversion. Adapters created as they are today must write exactly the same rows.

In `bind`, the reading list always goes through `dao.converters.fromListG6Reading(value.egvList)`, and the result lands at index 14. A non-null `g6BleDevice` is always turned into JSON by `JsonHelper.gsonWithNoAdapters.toJson(device)` and lands at index 20. The only inputs that influence this are the entity's own fields. The constructor takes the DAO and the `RoomDatabase`, so whoever creates the adapter has no say in what goes into a row.

These two values differ from the rest of what I am touching. A `bindLong` of a session time costs next to nothing, whereas the reading list becomes one string whose length probably grows with the number of readings, and the device goes through Gson. A caller that wants only the controller state pays for both conversions on every insert and stores text that it never uses.

A caller could work around this by clearing the fields on the entity first. That puts knowledge about columns into the calling code, and it is awkward when the same entity object is still in use elsewhere. Clearing the list does not reliably give NULL either, because an empty list still goes to the converter, which may well return a non-null string for it. The adapter is the one place that decides between `bindNull` and `bindString`, so the choice belongs here.

I therefore give the constructor a third parameter, `omittedSections`, a set of values from a small enum named `TxControllerCacheSection`. The enum has two members: `READINGS` for indexes 14 and 15, and `DEVICE` for index 20. An enum set reads better at the construction site than two booleans in a row, which are easy to swap by mistake, and it allows another section later without a further parameter.

The parameter defaults to `emptySet()`. The DAO implementation creates the adapter as `TxControllerCacheInsertAdapter(this, __db)`, and that call keeps compiling and gets an adapter that omits nothing. With an empty set, `writes` returns true for both sections, so the conditions in `bind` reduce to the checks that are there now.

I considered passing the choice with each insert instead. However, `bind` receives only the statement and the entity, so a per-call option would have to sit in a mutable field between the insert call and `bind`, and two threads sharing one adapter could then see each other's setting. Fixing the choice at construction avoids that. A caller that needs both kinds of row creates two adapters. For the same reason I copy the incoming set with `toSet()`, so that a caller who later changes a mutable set does not alter an existing adapter.

Another option is a different SQL statement that does not mention the omitted columns. I reject that because the placeholder indexes follow a fixed order that must match the query text, and a second column list would mean a second numbering. Binding NULL leaves all 21 placeholders filled and the query as it is. NULL is also a value that these columns already receive: index 14 when the converter returns null, index 15 when `backfillTxEndTime` is null, and index 20 when there is no device.

The less obvious decision is that `READINGS` also covers `backfillTxEndTime`. Judging by its name, that field probably records how far the stored readings have been backfilled. If a row held no readings but still carried that time, code reading it back could conclude that the older readings had already been fetched. Leaving both out together keeps the row consistent. How the reading side treats a NULL at index 15 still has to be checked, but it can already meet one today.

Take an entity with two readings, `backfillTxEndTime` equal to 7200 and a device present. Under the present lines, index 14 gets the string the converter returns for the two readings, index 15 gets 7200, and index 20 gets the device's JSON. With the new lines and no third argument, the result is the same. With `setOf(TxControllerCacheSection.READINGS)`, indexes 14 and 15 get NULL, the converter is not called, and index 20 still gets the JSON.

For the same entity with `DEVICE` omitted, the local `device` becomes null, so the existing conditional yields null without calling Gson, and index 20 is bound with `bindNull`. Indexes 14 and 15 keep the reading string and 7200. If the entity has no device in the first place, index 20 is NULL whether or not `DEVICE` is omitted. Omitting both sections simply combines the two effects.

One limit needs stating in the documentation. An omitted section is written as NULL; it does not mean that an existing column is left alone. If the insert replaces a row with the same key, the readings or device stored there are lost. Whether it does so depends on the conflict handling in the query, which I do not change, so the KDoc of `omittedSections` warns about it. The option therefore suits rows that are meant to be light, and is not a way to update part of a full row.

Several comments stop being complete once the option exists. The header says that nested values are first turned into strings, the documentation of `bind` says that a nullable field binds NULL when it is absent, and the comments at indexes 14 and 20 name the converter result and a missing device as the causes of NULL. I extend each of them to mention omission. Fields outside the two sections, such as `sessionStartTime` and `recordId`, are still bound from the entity.

A test should use a recording `SupportSQLiteStatement` and pin four cases: nothing omitted, `READINGS` omitted, `DEVICE` omitted, and both omitted. Each case should check indexes 14, 15 and 20, and also that index 21 still receives `recordId`, which guards against a shift in numbering. A further case should pass a mutable set, change it after construction, and confirm that the adapter's behaviour stays the same. An entity whose `backfillTxEndTime` is null is worth including too, since index 15 must then be NULL under every setting.

@@ -3,6 +3,8 @@
  * createQuery supplies the SQL text, and bind fills its 21 placeholders from the entity's fields.
  * Nested values are first turned into strings: the reading list goes through the DAO's converters,
  * and the BLE device is serialized to JSON with Gson.
+ * An adapter can be set up to omit the readings or the device. The columns of an omitted section are
+ * written as NULL, and its values are not converted at all.
  */
 package com.fendaria.sdkutils.reflect
 
@@ -15,8 +17,34 @@
 import com.fendaria.coresdk.g6txkit.persistence.entities.TxControllerCacheEntity
 import com.fendaria.coresdk.transmitter.G6BleDevice
 
+/**
+ * Parts of a TxControllerCacheEntity that an insert adapter can leave out of the rows it writes.
+ * A section only covers placeholders that may be NULL anyway, so the query text is the same
+ * whichever sections are omitted.
+ */
+internal enum class TxControllerCacheSection {
+  /**
+   * The reading list and backfillTxEndTime, at indexes 14 and 15. They are omitted together so that
+   * a row without readings does not carry a backfill end time.
+   */
+  READINGS,
+
+  /** The BLE device, at index 20. */
+  DEVICE
+}
+
+/**
+ * @param dao supplies the converters for the reading list.
+ * @param omittedSections the sections to write as NULL in every row. By default nothing is omitted.
+ *   Omitting a section does not preserve what is already stored: if the insert replaces an existing
+ *   row, the omitted columns of that row become NULL.
+ */
 internal class TxControllerCacheInsertAdapter(private val dao: TxControllerCacheDao_Impl,
-    __db: RoomDatabase) : EntityInsertionAdapter<TxControllerCacheEntity>(__db) {
+    __db: RoomDatabase, omittedSections: Set<TxControllerCacheSection> = emptySet()) :
+    EntityInsertionAdapter<TxControllerCacheEntity>(__db) {
+  // Copied so that later changes to the caller's set cannot affect this adapter.
+  private val omittedSections: Set<TxControllerCacheSection> = omittedSections.toSet()
+
   /**
    * The SQL comes from StringCipher.decode. Its two Short arguments are built by XOR-ing one
    * KeySeed value each with a fixed constant and narrowing the result.
@@ -31,6 +59,9 @@
   /**
    * Placeholder indexes are 1-based and follow a fixed field order, which must match the column
    * order in the query text. Each nullable field binds SQL NULL when it is absent.
+   *
+   * Fields of an omitted section bind SQL NULL even when the entity has a value for them. Their
+   * placeholders are still filled, so the numbering does not depend on the omitted sections.
    */
   override fun bind(statement: SupportSQLiteStatement, value: TxControllerCacheEntity) {
     if (value.appKey == null) {
@@ -99,15 +130,21 @@
     } else {
       statement.bindString(13, value.txId)
     }
-    // The reading list is stored as a single string column. If the converter returns null, index
-    // 14 gets NULL.
-    val _tmp_1: String? = dao.converters.fromListG6Reading(value.egvList)
+    // The reading list is stored as a single string column. If the readings are omitted or the
+    // converter returns null, index 14 gets NULL.
+    val writesReadings: Boolean = writes(TxControllerCacheSection.READINGS)
+    val _tmp_1: String? = if (writesReadings) {
+      dao.converters.fromListG6Reading(value.egvList)
+    } else {
+      null
+    }
     if (_tmp_1 == null) {
       statement.bindNull(14)
     } else {
       statement.bindString(14, _tmp_1)
     }
-    if (value.backfillTxEndTime == null) {
+    // The backfill end time belongs to the readings, so it is omitted along with them.
+    if (!writesReadings || value.backfillTxEndTime == null) {
       statement.bindNull(15)
     } else {
       statement.bindLong(15, value.backfillTxEndTime.toLong())
@@ -120,8 +157,12 @@
     // These two times are non-nullable here, so they are bound without a null check.
     statement.bindLong(18, value.sessionStartTime.toLong())
     statement.bindLong(19, value.lastPrivateDataDownloadTxTime.toLong())
-    val device: G6BleDevice? = value.g6BleDevice
-    // The device is stored as JSON text, and a missing device binds NULL at index 20.
+    val device: G6BleDevice? = if (writes(TxControllerCacheSection.DEVICE)) {
+      value.g6BleDevice
+    } else {
+      null
+    }
+    // The device is stored as JSON text, and a missing or omitted device binds NULL at index 20.
     val _tmp_4: String? = if (device != null) JsonHelper.gsonWithNoAdapters.toJson(device) else null
     if (_tmp_4 == null) {
       statement.bindNull(20)
@@ -131,4 +172,12 @@
     // recordId takes the final placeholder.
     statement.bindLong(21, value.recordId)
   }
+
+  /**
+   * Tells whether the values of the given section go into the row. When this is false, bind neither
+   * converts nor stores them.
+   */
+  private fun writes(section: TxControllerCacheSection): Boolean {
+    return section !in omittedSections
+  }
 }
